The saved articles list forgets where the reader was. Whenever it reloads on return to the screen, it jumps back to the first article, so someone far down a long list has to find their place again. The screen also keeps no record of its own of that place for when its view is rebuilt or the fragment is recreated from saved state. The list should come back at the same scroll position, to the pixel, in all of these cases. If it has become too short for that position, it should settle on the last article, and an emptied list should start from the top next time.

Each time articles arrive, setupAdapter creates a new LinearLayoutManager and hands it to the saved_articles view, and the comment just below says that a new adapter is built on each load as well. A layout manager that has just been created has no anchor and no pending scroll target, so it lays the list out from position 0. The old layout manager, which did know what was at the top of the screen, is simply dropped. That is the whole cause of the jump.

It matters most in onResume. When the refresh preference is set, the fragment clears savedArticles and calls getArticles again, and the result replaces the list setup. The preference is presumably set when the saved set changes, for instance after an article is opened and unsaved. So the reader who has just opened something from the middle of the list is the one who gets sent back to the start.

The obvious alternative is to keep one layout manager and one adapter and feed new data into them. That would need a way to swap the contents of FeedAdapter, which would have to be checked and probably added in another file, and it would still not help when the view itself is rebuilt. Recording the position and applying it to whichever layout manager is current covers both cases from inside this fragment, and it leaves the load path and the click handling alone.

I also consider keeping the Parcelable that LinearLayoutManager can produce for itself. It is compact, but its contents are opaque, so I cannot adjust it when the list has shrunk. With an anchor past the end, the layout manager discards it and starts at the top. Two integers, topPosition and topOffset, are easy to clamp, easy to put in a Bundle and easy to assert on.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after the RecyclerView's padding to the start of the row including its decoration and top margin. Reading the row's plain top would drift by the margin or padding on every reload. OrientationHelper reports getDecoratedStart and startAfterPadding in the same terms that the layout manager uses, so the difference between them goes back in unchanged.

The position is read in four places. setupAdapter reads it just before the layout manager is replaced, which also catches any scrolling done while the load was running. onResume reads it before savedArticles is cleared, because the adapter probably holds that same list, and a layout pass between the clear and the new result could leave no rows to measure. onDestroyView reads it so that the same fragment instance can rebuild its view, and onSaveInstanceState reads it so that a new instance can pick it up in onCreate.

Reading must never wipe out a good value. Before the first load there is no layout manager, and right after a swap there are no rows yet, so findFirstVisibleItemPosition gives NO_POSITION. In both cases rememberScrollPosition returns early and the stored pair stands. This also covers the start-up case where the load from view creation and the one from onResume both deliver: the second setup may run before the first has been laid out, and the remembered place still reaches the final layout manager. The view lookup is null-safe because state can be saved while the fragment has no view.

Take a list of 30 articles with position 12 at the top, shifted up by 40 pixels, and a reload that returns 29. Today the new layout manager shows position 0 at offset 0. With the change, the pair 12 and -40 is read from the old layout manager, 12 is below 29, and the new one is told to scroll to 12 with offset -40. The reader sees the list where it was, apart from the article that went away.

If the same reload returns only 9 articles, position 12 no longer exists. The stored pair becomes 8 and 0, and the layout manager fills the screen backwards from the last article as it normally does. With no articles at all the pair becomes 0 and 0 and no scroll is requested, so articles saved later start from the top and not from a stale place.

The position is an index, not an article identity. If a newly saved article is inserted above the reader's place, the list comes back one row off. Anchoring on the article id would fix that, but the id would also have to survive in a Bundle and its type needs checking first, so I accept the small shift. The clamp uses articles.size, which assumes one row per article; if FeedAdapter adds extra rows, that still needs checking, though the worst outcome is landing a little too high.

A test should scroll to a known row with a partial offset, call setupAdapter with a list of similar length, and expect the same first visible position and offset after layout, ideally with rows that have a top margin. Further cases should cover a list shorter than the stored position, an empty list followed by a full one, two setups in a row without a layout between them, and a fragment recreated from its saved state. A first launch with no saved state should still open at position 0.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.apps.sancorp.ghananewsdigest.R
@@ -39,6 +40,22 @@
      */
     var savedArticles: ArrayList<DigestFeed>? = ArrayList()
 
+    /**
+     * Where the reader is in the list: the position of the first visible row, and the distance in
+     * pixels from the top of the list to that row. Kept across reloads and view recreation.
+     */
+    private var topPosition = 0
+    private var topOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(KEY_TOP_POSITION)
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = container?.inflate(R.layout.fragment_saved)
 
@@ -61,6 +78,10 @@
             requireView().findViewById<LinearLayout>(R.id.empty_view).gone()
         }
 
+        // The new layout manager would start at the top, so the position is read from the old one
+        // before it is replaced.
+        rememberScrollPosition()
+
         val linearLayoutManager = LinearLayoutManager(context)
 
         requireView().findViewById<RecyclerView>(R.id.saved_articles).layoutManager = linearLayoutManager
@@ -80,6 +101,39 @@
                     "is_saved" to true
                 )
             }
+
+        restoreScrollPosition(linearLayoutManager, articles.size)
+    }
+
+    /**
+     * Records the current scroll position. The last recorded one is kept while there is no view,
+     * no layout manager or no row on screen to measure.
+     */
+    private fun rememberScrollPosition() {
+        val articlesView = view?.findViewById<RecyclerView>(R.id.saved_articles)
+        val layoutManager = articlesView?.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured as scrollToPositionWithOffset expects it: with the row's margin and decoration,
+        // and from the inner edge of the list's padding.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        topPosition = position
+        topOffset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+    }
+
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager, articleCount: Int) {
+        // A shorter list falls back to its last article, and an empty one resets to the top.
+        if (topPosition >= articleCount) {
+            topPosition = maxOf(articleCount - 1, 0)
+            topOffset = 0
+        }
+
+        if (articleCount > 0) {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset)
+        }
     }
 
     private fun getArticles() {
@@ -92,6 +146,8 @@
         val prefsManager = PrefsManager(requireContext())
 
         if (prefsManager.getRefreshSavedArticles()) {
+            // Read before the list is cleared, while its rows are still laid out.
+            rememberScrollPosition()
             savedArticles?.clear()
             getArticles()
             // The preference is cleared after the reload starts, so later resumes skip reloading
@@ -100,7 +156,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScrollPosition()
+        outState.putInt(KEY_TOP_POSITION, topPosition)
+        outState.putInt(KEY_TOP_OFFSET, topOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_TOP_POSITION = "top_position"
+        private const val KEY_TOP_OFFSET = "top_offset"
+
         fun newInstance(): Saved = Saved()
     }
 }
